On the material tag list, only the tag's title text opens the tag detail screen. Tapping the image or anywhere else in the row does nothing, which feels broken. The whole row, image included, should open the tag's detail screen.

Today the holder registers itself as the click listener on `titleView` alone, and a comment says so: the image and the rest of the row have none. `bindItem` stores the `Tag` on the title with `titleView.setTag(item)`. `onClick` accepts only `v == titleView` before casting the tag and calling `TagDetailFragment.open(item.id, item.name)`. The row shows a large center-cropped image, so the image is the natural thing to tap. Yet a tap on it never reaches any listener.

One option is to add a second listener on `iconView` next to the title's. That still leaves the gaps around the two views dead. I would rather register the holder on `itemView` and drop the title's own listener. The title is a plain `TextView`, so once it is no longer clickable its taps should probably fall through to the row, though the item layout still has to be checked for a `clickable` attribute on it. That leaves one entry point. `bindItem` then also stores the `Tag` on `itemView`, so `onClick` reads the tag from the view it was registered on. `titleView.setTag(item)` stays, in case anything else reads it.

For the guard, `onClick` checks `v == itemView` and that the tag is actually a `Tag`. `bindItem` skips positions outside the list and leaves the views untouched. A row that was never successfully bound would then have no tag, and an `instanceof` check avoids a null dereference on `item.id`. Now that the image is tappable, I also set its content description to the tag name so accessibility services announce something useful. The stale comments in the constructor and in `onClick` need rewriting to match.

Take a bound row for a `Tag` with id 5 and name "Sky". Under the present lines, tapping the image does nothing, and tapping the title calls `TagDetailFragment.open(5, "Sky")`. Under the new lines, both taps, and a tap on the empty row area, call `TagDetailFragment.open(5, "Sky")`. A test should pin down that clicks on the image and the title both open the same tag. It should also check that clicking a row with no bound tag opens nothing.

@@ -64,9 +64,9 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_img);
             titleView = (TextView) itemView.findViewById(R.id.title);
 
-            // Only the title gets a click listener; the image and the rest of the row have none
-            // here.
-            titleView.setOnClickListener(this);
+            // The whole row, image included, opens the tag. The title has no listener of its own,
+            // so taps on it fall through to the row.
+            itemView.setOnClickListener(this);
             // Fake bold thickens the strokes on the paint itself, with no bold font needed.
             titleView.getPaint().setFakeBoldText(true);
         }
@@ -81,14 +81,17 @@
                 ImageLoader.loadAdaptiveCenterCrop(item.imageUrl, iconView);
                 titleView.setText(item.name);
                 titleView.setTag(item);
+                itemView.setTag(item);
+                // The image is tappable now, so it gets a description for accessibility services.
+                iconView.setContentDescription(item.name);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The identity check guards the cast below, because only the title carries a Tag as
-            // its view tag.
-            if (v == titleView) {
+            // Only the row is registered here; the instanceof check guards the cast below against
+            // a row that was never bound to a Tag.
+            if (v == itemView && v.getTag() instanceof Tag) {
                 Tag item = (Tag) v.getTag();
 
                 TagDetailFragment.open(item.id, item.name);
